Picking a repeat option and building the weekday list in the repeat-settings screen are spelled out by hand. Each of the three option taps repeats the same three image updates, and the weekday string is built from seven near-identical checks. This is easy to get wrong when an option or a day changes. The logic should be written once. The result the screen returns and the way it looks must not change.

Today the three `check_day` cases in `click` are copies of one another. Each sets all three option images, `icon_check_ok` on its own and `shape_gray_20` on the other two, and then assigns `type`. The only thing that differs is which image gets the check mark and which number goes into `type`. In `getDataByType`, mode 2 walks `rb0` to `rb6` with seven `if` blocks. Each block adds the box's position plus one as a string. The duplication is the whole problem. Changing the drawable, or adding an option or a day, means editing several matching lines and hoping none is missed.

For the options, I want one private helper that takes the mode number. It loops over an array of `checkDay1`, `checkDay2` and `checkDay3`. Each image gets the check drawable when its one-based position equals the mode, and the gray one otherwise. Then the helper stores the mode in `type`. The three cases shrink to one call and a `break` each. The comment about keeping only one option visibly selected moves onto the helper, where that behaviour now lives. I could instead reset all three images first and then check one. That changes the order and number of `setImageResource` calls. The loop keeps exactly one call per image, in the same order as now.

For the weekdays, I put the seven boxes in an array and loop over it. Each checked box adds `String.valueOf(i + 1)`. Because the array order is `rb0` through `rb6`, the numbers come out ascending, 1 to 7, exactly as the separate `if` blocks produce them. `TextUtils.join(",", list)` stays as it is. A loop over a local array is simpler than keeping the boxes in a field. The fields are public and probably bound by the base class, so I leave them as they are.

Nothing outside these two spots has to change. `type` still starts at 1, the extras are still "type" and "data", and the mode 3 check on `etTime` is untouched. The helper is private, so the add-notice screen and the test that starts this activity see no difference. A test should pin the selection state and the mode 2 output. Tapping each option should leave exactly one image checked. Checked boxes should map to the right comma-joined string, including the case with no box checked.

Two examples. Before and after, tapping `check_day2` leaves image 1 gray, image 2 checked and image 3 gray, with `type` set to 2. In mode 2 with only `rb0` and `rb2` checked, the old `if` chain adds "1" and "3" and returns "1,3". The new loop visits index 0 and index 2 and also returns "1,3". With nothing checked, both versions return an empty string.

@@ -70,24 +70,13 @@
                 finish();
                 break;
             case R.id.check_day1:
-                // Each option case marks its own image as checked and resets the other two, so
-                // only one option looks selected at a time.
-                checkDay1.setImageResource(R.drawable.icon_check_ok);
-                checkDay2.setImageResource(R.drawable.shape_gray_20);
-                checkDay3.setImageResource(R.drawable.shape_gray_20);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.check_day2:
-                checkDay1.setImageResource(R.drawable.shape_gray_20);
-                checkDay2.setImageResource(R.drawable.icon_check_ok);
-                checkDay3.setImageResource(R.drawable.shape_gray_20);
-                type = 2;
+                selectType(2);
                 break;
             case R.id.check_day3:
-                checkDay1.setImageResource(R.drawable.shape_gray_20);
-                checkDay2.setImageResource(R.drawable.shape_gray_20);
-                checkDay3.setImageResource(R.drawable.icon_check_ok);
-                type = 3;
+                selectType(3);
                 break;
             case R.id.login:
                 // Only mode 3 is validated; an empty time field blocks the result and shows a
@@ -107,6 +96,18 @@
     }
 
     /**
+     * Marks the option image for the given mode as checked and resets the other two, so only one
+     * option looks selected at a time, then records the mode in type.
+     */
+    private void selectType(int newType) {
+        ImageView[] options = {checkDay1, checkDay2, checkDay3};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setImageResource(i + 1 == newType ? R.drawable.icon_check_ok : R.drawable.shape_gray_20);
+        }
+        type = newType;
+    }
+
+    /**
      * Mode 1 gives "0" and mode 3 gives the raw text of the time field. Mode 2 joins the numbers
      * of the checked boxes, where rb0 through rb6 map to 1 through 7, so rb0 and rb2 checked give
      * "1,3". With no box checked, mode 2 gives an empty string.
@@ -119,26 +120,11 @@
                 return "0";
             case 2:
                 List<String> list = new ArrayList<>();
-                if (rb0.isChecked()) {
-                    list.add("1");
-                }
-                if (rb1.isChecked()) {
-                    list.add("2");
-                }
-                if (rb2.isChecked()) {
-                    list.add("3");
-                }
-                if (rb3.isChecked()) {
-                    list.add("4");
-                }
-                if (rb4.isChecked()) {
-                    list.add("5");
-                }
-                if (rb5.isChecked()) {
-                    list.add("6");
-                }
-                if (rb6.isChecked()) {
-                    list.add("7");
+                CheckBox[] days = {rb0, rb1, rb2, rb3, rb4, rb5, rb6};
+                for (int i = 0; i < days.length; i++) {
+                    if (days[i].isChecked()) {
+                        list.add(String.valueOf(i + 1));
+                    }
                 }
                 return TextUtils.join(",", list);
             case 3:
